The video recorder screen packs too much into `onCreate`. The record button's click listener holds the whole start-recording and stop-recording sequence inline, including error cleanup and a delayed stop. `chooseVideoQuality` repeats the same size-selector expression three times just to vary one number. Lens selection and the media scanner notice are also spelled out longer than they need to be.

Please restructure the activity so each step of recording reads on its own and the repetition is gone. Behaviour must stay exactly as it is today: the same size caps, lens choice, file cleanup, 1.5 second delayed stop and result returned to the conversation screens.

The activity records a single video and hands its path back. Almost all of the behaviour is wired up in `onCreate`. The record button gets an anonymous `View.OnClickListener`, and its `onClick` branches on `recording`. The first branch creates the file, calls `takeVideo`, flips `recording`, swaps the button background and handles failure. The second branch shows a progress dialog, posts a delayed `Runnable` that calls `stopVideo`, resets `recording` and hides the button. That is two distinct operations, each with its own error handling, nested three levels deep inside `onCreate`. The explanatory comments sit inside those nested blocks, so the reader has to hold the whole listener in mind to follow either half.

`chooseVideoQuality` has a different kind of clutter. It has three return statements that differ only in the argument to `SizeSelectors.maxArea`. Two of them are identical, `maxArea(1280 * 720)` followed by `biggest()`, one for a null config and one for any width other than 1920. The only real decision is which area cap to use. The expression around it is duplicated.

Two smaller spots follow the same pattern. Lens selection is a five-line if/else that calls `setFacing` in both arms with a different constant. In `onVideoTaken`, the three lines that build and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` sit between setting `videoFinished` and calling `finishWithResult`. That hides the ordering that matters, which is that the flag must be set before the finish.

My plan is to pull the two button actions out into private methods, `startRecording` and `stopRecording`. The listener then becomes a plain toggle that calls one or the other based on `recording`. I will also move the media scanner broadcast into a small `notifyMediaScanner(File)` helper. These three methods go next to `finishWithResult`, because they belong to the same lifecycle of one recording. The explanatory comments move with the code they describe. The comment about `recording` becoming true only after `takeVideo` succeeds becomes the doc comment of `startRecording`. The comments about the delayed stop and the immediate reset go into `stopRecording`.

I considered a larger reshuffle. One option is a named inner class for the click listener. Another is to move the `CameraListener` out as well. A named listener class would still need to reach into `cameraView`, `recordButton`, `recording` and `videoPath`, so it only moves the nesting somewhere else. Plain private methods on the activity give direct access to those fields and keep the listener trivial. The `CameraListener` is already short once the scanner code is extracted, so I leave its structure alone.

For `chooseVideoQuality` I compute the cap first and return once. The cap starts at `1280 * 720` and is raised to `1920 * 1080` only when `videoConfig != null && videoConfig.getWidth() == 1920`. The short-circuit keeps the null case safe, just as the early return does now.

Take a null config. Today the first return gives `and(maxArea(921600), biggest())`. Under the new code the condition is false, the cap stays 921,600, and the single return produces the same selector. With a width of 1920, today's middle branch yields a cap of 2,073,600, and the new code raises the cap to 2,073,600 too. With a width of 1280, or any other value such as 720, both versions land on 921,600. The doc comment above the method describes exactly this mapping, so it stays true.

Lens selection becomes a single call: `setFacing(shouldShowFrontCamera ? Facing.FRONT : Facing.BACK)`. A missing "front" extra still defaults to false through `getBooleanExtra`, so the back camera remains the default.

The trickiest part of `startRecording` is keeping the evaluation order and failure path exactly as they are. The call stays `cameraView.takeVideo(createVideoFile(), videoConfig.getMaxDuration())` in one expression. Arguments are evaluated left to right, so `createVideoFile` runs and sets `videoPath` before `getMaxDuration` is read. If `videoConfig` is null, the resulting `NullPointerException` is caught by the same `catch (Exception e)`. That handler deletes the freshly created file, clears `videoPath` and shows the generic error. I keep that behaviour, and `recording` stays false in that case, so the next tap tries to start again. The only textual change is that `CameraViewActivity.this` becomes `this` in the `showStatusMessage` call, since the code no longer runs inside an anonymous class.

`stopRecording` keeps the same sequence. First it shows the non-cancelable progress dialog. Then it posts the `Runnable` with a 1500 ms delay, which calls `stopVideo` and falls back to `finishWithResult(null)` if that throws. Last, it sets `recording` to false and hides the button immediately. The `Runnable` stays anonymous. It is tiny, and it must still call `finishWithResult`, which it can reach as an enclosing-instance method, just as it does now. The progress dialog helper now receives `this`, which is the same activity instance.

`notifyMediaScanner` takes the `File` from `video.getFile()` and broadcasts the scan intent built with `Uri.fromFile`. `onVideoTaken` then reads as three steps: set `videoFinished = true`, notify the scanner, finish with the path. The existing comment about setting the flag before `finishWithResult` stays directly above the flag. That ordering is now easier to see, because nothing sits between the flag and the finish except the one-line scanner call.

Nothing outside this class depends on any of this. The conversation screens create an `Intent` for the activity and read the `video_path` extra from the result. Intent extras, result code and the returned path are untouched. So are `onPause`, `onResume`, `onDestroy`, `finishWithResult` and the logger registration. No new imports are needed, because `File`, `Uri`, `Drawable`, `ResourcesCompat` and `View` are already imported.

A test for this change should pin down the size selector for a null config, a width of 1920 and some other width, checking the caps of 921,600, 2,073,600 and 921,600. It should also check the facing chosen with and without the "front" extra. For the toggle, the first tap should start a recording and turn `recording` on. A failing start, such as a null config, should leave no file behind and leave `recording` false. A second tap should hide the button at once and call `stopVideo` only after the delay. Finally, `onVideoTaken` should broadcast a scan for the recorded file and return its path without deleting it.

@@ -86,14 +86,11 @@
      * to 2,073,600 pixels (1920x1080).
      */
     private SizeSelector chooseVideoQuality() {
-        if (videoConfig == null) {
-            return SizeSelectors.and(SizeSelectors.maxArea(1280 * 720), SizeSelectors.biggest());
-        }
-        if (videoConfig.getWidth() == 1920) {
-            return SizeSelectors.and(SizeSelectors.maxArea(1920 * 1080), SizeSelectors.biggest());
-        } else {
-            return SizeSelectors.and(SizeSelectors.maxArea(1280 * 720), SizeSelectors.biggest());
-        }
+        int maxArea = 1280 * 720;
+        if (videoConfig != null && videoConfig.getWidth() == 1920) {
+            maxArea = 1920 * 1080;
+        }
+        return SizeSelectors.and(SizeSelectors.maxArea(maxArea), SizeSelectors.biggest());
     }
 
     /**
@@ -114,6 +111,60 @@
         finish();
     }
 
+    /**
+     * Starts recording into a fresh file. recording becomes true only after takeVideo returns
+     * without throwing. On failure the half-created file is deleted and videoPath cleared, so
+     * finishWithResult does not try to delete it again.
+     */
+    private void startRecording() {
+        try {
+            cameraView.takeVideo(createVideoFile(), videoConfig.getMaxDuration());
+            recording = true;
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.anti_shape_red_circle, null);
+            recordButton.setBackgroundDrawable(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (videoPath != null) {
+                Utils.deleteFile(videoPath);
+                videoPath = null;
+            }
+            Utils.showStatusMessage(this, getString(R.string.error_generic),3);
+        }
+    }
+
+    /**
+     * Stops the current recording. The stop runs 1500 ms later while a non-cancelable progress
+     * dialog blocks input. If stopVideo throws, the activity finishes with no path.
+     */
+    private void stopRecording() {
+        Utils.showNonCancelableProgressDialog(this);
+        cameraView.postDelayed(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       try {
+                                           cameraView.stopVideo();
+                                       } catch (Exception e) {
+                                           e.printStackTrace();
+                                           finishWithResult(null);
+                                       }
+                                   }
+                               },
+                1500);
+        // The state is reset and the button hidden right away, before the delayed stop runs, so
+        // no second toggle can happen.
+        recording = false;
+        recordButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the media scanner know about the recorded file.
+     */
+    private void notifyMediaScanner(File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(mediaScanIntent);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult(null);
@@ -131,11 +182,7 @@
         boolean shouldShowFrontCamera = getIntent().getBooleanExtra("front", false);
 
         cameraView.setMode(Mode.VIDEO);
-        if (shouldShowFrontCamera) {
-            cameraView.setFacing(Facing.FRONT);
-        } else {
-            cameraView.setFacing(Facing.BACK);
-        }
+        cameraView.setFacing(shouldShowFrontCamera ? Facing.FRONT : Facing.BACK);
 
         cameraView.setVideoSize(chooseVideoQuality());
 
@@ -144,43 +191,10 @@
 
             @Override
             public void onClick(View view) {
-                // recording becomes true only after takeVideo returns without throwing. On failure
-                // the half-created file is deleted and videoPath cleared, so finishWithResult does
-                // not try to delete it again.
                 if (!recording) {
-                    try {
-                        cameraView.takeVideo(createVideoFile(), videoConfig.getMaxDuration());
-                        recording = true;
-                        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.anti_shape_red_circle, null);
-                        recordButton.setBackgroundDrawable(drawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (videoPath != null) {
-                            Utils.deleteFile(videoPath);
-                            videoPath = null;
-                        }
-                        Utils.showStatusMessage(CameraViewActivity.this, getString(R.string.error_generic),3);
-                    }
+                    startRecording();
                 } else {
-                    Utils.showNonCancelableProgressDialog(CameraViewActivity.this);
-                    // The stop runs 1500 ms later while a non-cancelable progress dialog blocks
-                    // input. If stopVideo throws, the activity finishes with no path.
-                    cameraView.postDelayed(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   try {
-                                                       cameraView.stopVideo();
-                                                   } catch (Exception e) {
-                                                       e.printStackTrace();
-                                                       finishWithResult(null);
-                                                   }
-                                               }
-                                           },
-                            1500);
-                    // The state is reset and the button hidden right away, before the delayed stop
-                    // runs, so no second toggle can happen.
-                    recording = false;
-                    recordButton.setVisibility(View.INVISIBLE);
+                    stopRecording();
                 }
             }
         });
@@ -219,10 +233,7 @@
                 // Must be set before finishWithResult, or the finished file would be deleted as an
                 // unfinished recording.
                 videoFinished = true;
-                // Let the media scanner know about the recorded file
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(Uri.fromFile(video.getFile()));
-                sendBroadcast(mediaScanIntent);
+                notifyMediaScanner(video.getFile());
                 finishWithResult(video.getFile().getPath());
             }
         });
